A Geo3DML import setting can only be pointed at a single *.geo3dml file, so anyone with a folder of them has to scan it, filter by extension and build every setting by hand. Let callers name a directory and a target, given either as connection info or as an open datasource, and get back one ready setting per Geo3DML file directly inside it. The extension should match in any letter case, subfolders stay out, and the order should be stable. No matches gives an empty result; a null or unreadable directory is an IllegalArgumentException. Existing constructors keep working as they do.

Both constructors that take a source start the same way: they call this(), hand sourceFilePath to setSourceFilePath, and then set the target, either through setTargetDatasourceConnectionInfo or through setTargetDatasource. Their documentation describes the path as the address of a Geo3DML data file, *.geo3dml. So one object stands for one file, and nothing in these lines deals with a folder that holds several.

The need follows from that shape. A caller with a folder of Geo3DML files has to list it, decide which entries count, and call one of the constructors in a loop. The only part of that work specific to this format is knowing the extension, and today that knowledge lives only in the constructor comments. Every caller who writes the loop repeats it, and is likely to get small things wrong, such as an upper-case extension or a listing order that varies between machines.

I want the class to do this itself through a static method, fromDirectory, with one overload per kind of target, mirroring the two constructors. It returns an array of ImportSettingGeo3DML, one element per file. An array is the plainest thing to return: the caller can walk it, adjust individual settings and pass them on to an import. How the import class collects its settings is probably its own matter, so I do not want to tie this method to that.

The tempting alternative is to let the existing constructors accept a directory path. I reject it because a constructor can only yield one object, while a folder may yield none or many. It would also change what a path passed today means: at present the string goes straight to setSourceFilePath whatever it names, and that should stay so. Another alternative is to expose only a file filter and leave the loop to callers, but that solves the smaller half of the problem.

Each element is built by calling the existing constructor with the file's path and the given target. That way a setting from a folder is configured exactly like one made by hand, and the call that keeps targetConnectionInfo reachable in that constructor also runs for each file. All elements receive the same target. Callers can already pass one connection info to several constructors, so sharing it here introduces no new kind of use, though the setter probably copies the values rather than holding on to the object.

For the path itself I use getPath rather than getAbsolutePath. It joins the directory as the caller wrote it with the file name, so a relative folder gives relative source paths, just as if the caller had typed them. Turning them into absolute paths would be a decision the constructors do not make today.

Take a folder /data/models holding b.geo3dml, a.GEO3DML, readme.txt and a subfolder old. Under the present lines the nearest call is new ImportSettingGeo3DML("/data/models", datasource), which gives one object whose source path is the folder itself, and that is not the file the documentation asks for. With the new method, fromDirectory("/data/models", datasource) gives an array of length 2: the first setting has /data/models/a.GEO3DML as its source, the second /data/models/b.geo3dml.

The extension is compared with regionMatches and its ignore-case flag, starting at the name's length minus the length of .geo3dml. This avoids lower-casing the name, which would depend on the default locale, and a Turkish locale is the classic trap there. A name shorter than the extension gives a negative offset, for which regionMatches simply returns false, so a file called x needs no special case. A name like model.geo3dml.bak ends differently and is left out.

Only regular files count, so a subfolder that happens to be called tiles.geo3dml is skipped by the isFile check. I keep the scan to one level. Descending into subfolders would raise questions about links and about equal file names in different folders landing in the same target, and nothing in the present documentation suggests an answer. The Javadoc states the limit so nobody is surprised.

File.listFiles makes no promise about order, so I sort the matches with the natural order of File. This matters because the order in which settings are handed to an import probably influences the order in which results appear. The natural order is case-sensitive on Unix and not on Windows, so mixed-case names may sort differently between the two, but on any one platform the result is repeatable.

listFiles returns null both when the path is no directory and when it cannot be read. Treating that as an empty result would hide a mistyped path behind an import that does nothing, so I throw IllegalArgumentException with the path in the message. A null path gets its own IllegalArgumentException, with its text loaded through InternalResource from the conversion bundle under the key Global_ArgumentNull, which still has to be checked against the bundle. For the unreadable case I write the message out directly, because a new key would mean changing the resource files as well. An existing folder without matches is not an error and gives an array of length 0.

The checks and the listing live in one private helper used by both overloads, so the two cannot drift apart on what counts as a Geo3DML file. The helper finishes before the first setting is constructed, so a bad directory creates no settings at all. The rest is documentation: the class comment says that one object stands for one file and points to the new method for folders, and each path constructor refers to its matching overload.

A test should create a temporary folder with two matching files in different letter case, a text file, and a subfolder whose name ends in .geo3dml, then check that exactly two settings come back in sorted order with the expected source paths. Beyond that it should pin down the empty folder giving length 0, and IllegalArgumentException for null, for a missing path and for a path that names a plain file. One pass per overload with a real target is enough to confirm that the target reaches each element.

@@ -1,4 +1,9 @@
 package com.torrerio.data.conversion;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.torrerio.data.Datasource;
 import com.torrerio.data.DatasourceConnectionInfo;
@@ -6,6 +11,7 @@
 /**
  * <p>
  * ImportSettingGeo3DML 类定义了导入 Geo3DML 格式数据的属性信息。
+ * 一个对象对应一个 Geo3DML 格式数据文件；需要导入整个目录下的文件时，可使用 fromDirectory 方法批量创建。
  * </p>
  * <p>
  * <strong>参阅：</strong>
@@ -18,6 +24,11 @@
  * </p>
  */
 public class ImportSettingGeo3DML extends ImportSetting {
+
+	/**
+	 * Geo3DML 格式数据文件的扩展名，比较时不区分大小写。
+	 */
+	private static final String SOURCE_FILE_EXTENSION = ".geo3dml";
 
 	/**
 	 * 创建 ImportSettingGeo3DML 类的新实例。
@@ -75,6 +86,7 @@
 	 *            指定的 Geo3DML 格式数据文件（*.geo3dml）地址。
 	 * @param targetConnectionInfo
 	 *            导入目标信息，包括目标数据源引擎类型、连接信息、名称、引擎驱动信息、密码等。{@link DatasourceConnectionInfo}。
+	 * @see #fromDirectory(String, DatasourceConnectionInfo)
 	 */
 	public ImportSettingGeo3DML(String sourceFilePath, DatasourceConnectionInfo targetConnectionInfo) {
 		this();
@@ -85,17 +97,85 @@
 	}
 
 	/**
+	 * 为指定目录下的每个 Geo3DML 格式数据文件（*.geo3dml）各创建一个导入设置对象，不包含子目录中的文件。
+	 * 
+	 * @param directoryPath
+	 *            Geo3DML 格式数据文件所在的目录。
+	 * @param targetConnectionInfo
+	 *            所有导入设置对象共用的导入目标信息。
+	 * @return 按文件路径排序的导入设置对象数组；目录下没有 Geo3DML 格式数据文件时，返回空数组。
+	 */
+	public static ImportSettingGeo3DML[] fromDirectory(String directoryPath, DatasourceConnectionInfo targetConnectionInfo) {
+		File[] sourceFiles = listSourceFiles(directoryPath);
+		ImportSettingGeo3DML[] settings = new ImportSettingGeo3DML[sourceFiles.length];
+		for (int i = 0; i < sourceFiles.length; i++) {
+			settings[i] = new ImportSettingGeo3DML(sourceFiles[i].getPath(), targetConnectionInfo);
+		}
+		return settings;
+	}
+
+	/**
 	 * 使用指定的 Geo3DML 格式数据文件（*.geo3dml）地址创建一个新的 ImportSettingGeo3DML 导入设置对象。
 	 * 
 	 * @param sourceFilePath
 	 *            指定的 Geo3DML 格式数据文件（*.geo3dml）地址。
 	 * @param targetDatasource
 	 *            指定的 Geo3DML 数据要保存到的目标数据源。
+	 * @see #fromDirectory(String, Datasource)
 	 */
 	public ImportSettingGeo3DML(String sourceFilePath, Datasource targetDatasource) {
 		this();
 		setSourceFilePath(sourceFilePath);
 		setTargetDatasource(targetDatasource);
+	}
+
+	/**
+	 * 为指定目录下的每个 Geo3DML 格式数据文件（*.geo3dml）各创建一个导入设置对象，不包含子目录中的文件。
+	 * 
+	 * @param directoryPath
+	 *            Geo3DML 格式数据文件所在的目录。
+	 * @param targetDatasource
+	 *            所有导入设置对象共用的目标数据源。
+	 * @return 按文件路径排序的导入设置对象数组；目录下没有 Geo3DML 格式数据文件时，返回空数组。
+	 */
+	public static ImportSettingGeo3DML[] fromDirectory(String directoryPath, Datasource targetDatasource) {
+		File[] sourceFiles = listSourceFiles(directoryPath);
+		ImportSettingGeo3DML[] settings = new ImportSettingGeo3DML[sourceFiles.length];
+		for (int i = 0; i < sourceFiles.length; i++) {
+			settings[i] = new ImportSettingGeo3DML(sourceFiles[i].getPath(), targetDatasource);
+		}
+		return settings;
+	}
+
+	/**
+	 * 列出指定目录下的 Geo3DML 格式数据文件，并按文件路径排序。
+	 */
+	private static File[] listSourceFiles(String directoryPath) {
+		if (directoryPath == null) {
+			String message = InternalResource.loadString("directoryPath", "Global_ArgumentNull", "conversion_resources"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalArgumentException(message);
+		}
+
+		// listFiles returns null when the path is not a directory or cannot be read.
+		File[] files = new File(directoryPath).listFiles();
+		if (files == null) {
+			throw new IllegalArgumentException("directoryPath is not a readable directory: " + directoryPath); //$NON-NLS-1$
+		}
+
+		int extensionLength = SOURCE_FILE_EXTENSION.length();
+		List<File> sourceFiles = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile()
+					&& name.regionMatches(true, name.length() - extensionLength, SOURCE_FILE_EXTENSION, 0, extensionLength)) {
+				sourceFiles.add(file);
+			}
+		}
+
+		// listFiles guarantees no order, so sort to keep the result repeatable.
+		File[] result = sourceFiles.toArray(new File[sourceFiles.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 
 	/**
